The map tests give almost nothing to go on when they fail. If the map fragment keeps replacing its bottom sheet, the helper that waits for the screen to settle loops forever and the test just hangs. When the empty-markers test finds the server asked more often, it reports only two bare numbers. Both failures should end with a message that says what happened.

`settled` reads `content.bottomSheetFragment`, idles a second and repeats while the reference changes. Nothing bounds that do-while. If a live connection or a refresh loop keeps reloading the map data, each load brings a new sheet and the loop never exits. This helper is shared: the favourites tests call `MapJobsTest.settled(screen)` too. So a fragment that never settles hangs every suite that relies on it, and nothing says which sheets came and went.

I keep the loop's shape and its one-second rhythm, and record every sheet it reads in a list. After 30 readings that each saw a replacement, it throws an `AssertionError`. The message gives the count, the sheets seen in order and the current one. A fragment's `toString` probably names its class and identity, which is enough to tell whether the same kind of sheet keeps coming back. I use a plain `AssertionError` rather than JUnit's `fail` so no new import is needed, and I spell out `java.util.ArrayList` the way the file already spells out `java.io.IOException`. Callers that settle normally see no difference. The check comes before the read, so a screen that settles on its first or twentieth reading returns `content` exactly as today. The comment above the loop has to say that it now gives up.

Here is one example. A fragment whose sheet changes on every reading today spins indefinitely. With the new lines, the thirty-first pass through the loop throws "map screen never settled: its bottom sheet was replaced on each of 30 one-second checks; sheets seen: [...], now ...". A fragment that replaces its sheet twice and then holds it returns after the third reading, as before.

The second place is `aMapWithoutMarkersStopsAskingTheServerForThem`. It compares two counts from `markerFetches()` with a bare `assertEquals(asked, markerFetches())`. If the map kept polling, the failure reads like "expected:<2> but was:<5>". That says nothing about what else the server saw or in what order, and the order is what shows a polling loop. I keep the check itself identical: both counts, compared for equality. I only take the second count into a local and pass a message that names both numbers and the full `AppRunner.server().calls()` record. With counts 2 then 5, the message now reads "marker fetches went from 2 to 5 while idle; server calls: [...]", followed by the usual expected/actual part. When the counts match, nothing changes.

I could print the calls or sheets on every run instead. That would clutter passing output and help no more than a message shown only on failure. A time-based deadline in `settled` would also work, but a count of one-second checks fits how the loop already works and is easy to state in the message. Neither change loosens a check. The equality still has to hold, and `settled` still demands a full quiet second.

@@ -160,7 +160,11 @@
             AppRunner.idle(3000);
             long asked = markerFetches();
             AppRunner.idle(3000);
-            assertEquals(asked, markerFetches());
+            long later = markerFetches();
+            // On failure the message names both counts and every call the server recorded, so a
+            // map that keeps polling shows which requests kept coming and in what order.
+            assertEquals("marker fetches went from " + asked + " to " + later + " while idle; server calls: "
+                    + AppRunner.server().calls(), asked, later);
         } finally {
             AppRunner.server().override(markers, null);
         }
@@ -178,10 +182,19 @@
     public static BelsatroMapFragment2 settled(Activity screen) {
         BelsatroMapFragment2 content = ContentRun.content(screen, BelsatroMapFragment2.class);
         Object sheet;
+        // Each sheet read, in order, for the message when the screen never settles.
+        List<Object> seen = new java.util.ArrayList<>();
         // Reads the sheet reference, idles one second, and repeats while the fragment has replaced
-        // it. It returns after a full second with the same sheet.
+        // it. It returns after a full second with the same sheet. After 30 readings that each saw a
+        // replacement it fails with the sheets seen, instead of idling for ever.
         do {
+            if (seen.size() == 30) {
+                throw new AssertionError("map screen never settled: its bottom sheet was replaced on each of "
+                        + seen.size() + " one-second checks; sheets seen: " + seen
+                        + ", now " + content.bottomSheetFragment);
+            }
             sheet = content.bottomSheetFragment;
+            seen.add(sheet);
             AppRunner.idle(1000);
         } while (sheet != content.bottomSheetFragment);
         return content;
